When the camera preview leaves the screen, its ML Kit barcode client is never closed, and frame analysis is never told to stop. Each visit to the scanner therefore leaves another open client behind, along with whatever it holds. Leaving the preview should end analysis and release the client. While the preview stays on screen, scanning must work as it does now, with the same barcode formats.

The client comes from `BarcodeScanning.getClient(scannerOptions)` inside the `remember` block that builds `imageAnalysis`. `barcodeScanner` is a local of that block, so once the block returns, the composable has no reference to it and cannot call `close()`. `remember` only forgets its value when the composable leaves the composition; it does not release anything the value owns. The client is closeable, so releasing it is the job of the code that creates it. The analyzer has the same gap, because `setAnalyzer` has no matching `clearAnalyzer` in this block. If the use case stays bound to a longer-lived lifecycle owner, frames probably keep arriving after the preview is gone.

I give the client its own `remember` block, placed before the one for `imageAnalysis`. The session still receives the same instance, and the composable can now reach it. A `DisposableEffect` keyed on `imageAnalysis` and `barcodeScanner` then clears the analyzer and closes the client. Neither `remember` has a key, so neither value changes between recompositions, and the cleanup runs only when this part of the composition goes away. Closing the client from `lifecycleOwner` instead would tie it to something that may outlive the preview, which would keep the leak within one activity. A `finally` in the coroutine effect that follows is no better, because it would run as soon as that coroutine finishes, possibly while the preview is still showing.

The order inside `onDispose` matters. Clearing the analyzer first stops new frames from being delivered, and only then is it sensible to close the client. The analyzer runs on the main executor and composition effects are disposed on the main thread, so the cleanup cannot interrupt an analyzer call halfway. A frame already queued or being processed can still meet a closed client. I expect ML Kit to report that as a failed task, but it still has to be checked that `ImageAnalysisTask` closes its frame on failure as well as on success.

Suppose a user opens and leaves the scanner three times. Under the present lines, `getClient` runs three times and nothing closes the results, so three clients remain open. Under the new lines it also runs three times, but each departure closes its own client, so none remains. The format mask is computed as before: bitmasks `[1, 256]` still give 32 | 1 | 256 = 289, and an empty list still gives 32. The callback is also still captured on the first pass, and I leave that behaviour alone.

A test should pin down that recomposing with different flags does not close the client, and that removing the composable closes it exactly once, after the analyzer is cleared. Since `getClient` is a static call, the test needs a mocked `BarcodeScanning` or an instrumented run. Callers need no changes. The one difference they could notice is that `onBarcodeScan` should no longer fire for frames that arrive after the preview has gone.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -107,14 +108,8 @@
                 implementationMode = PreviewView.ImplementationMode.COMPATIBLE
             }
         }
-        // The session is built inside remember, so it keeps the callback from the first pass. A
-        // different lambda passed later does not reach it.
-        val onBarcodeScanned = onBarcodeScan
-        val imageAnalysis = remember {
-            // Captures the RectF held by rect at creation time. RectOverlay later draws
-            // rect.value, which is this same object as long as the state is never given a new
-            // RectF.
-            val barcodeRect = rect.value
+        // The client is remembered on its own, so the effect below can close it.
+        val barcodeScanner = remember {
             // EAN-13 is always scanned, plus every supported format
             val formats = FlagValues.bitmasks.toIntArray()
             var formatMask = 32
@@ -124,7 +119,16 @@
                 formatMask = formatMask or format
             }
             val scannerOptions = BarcodeScannerOptions.Builder().setBarcodeFormats(formatMask).build()
-            val barcodeScanner = BarcodeScanning.getClient(scannerOptions)
+            BarcodeScanning.getClient(scannerOptions)
+        }
+        // The session is built inside remember, so it keeps the callback from the first pass. A
+        // different lambda passed later does not reach it.
+        val onBarcodeScanned = onBarcodeScan
+        val imageAnalysis = remember {
+            // Captures the RectF held by rect at creation time. RectOverlay later draws
+            // rect.value, which is this same object as long as the state is never given a new
+            // RectF.
+            val barcodeRect = rect.value
             // This is the sliding window of recent detections, shared by reference with
             // ProcessScanResults through the session.
             val scannedBarcodes = ArrayList<Barcode>()
@@ -153,6 +157,15 @@
             newAnalysis
         }
 
+        // Both keys are remembered constants, so the cleanup runs only when the preview leaves the
+        // composition. The analyzer goes first, so that no new frame is sent to a closed client.
+        DisposableEffect(imageAnalysis, barcodeScanner) {
+            onDispose {
+                imageAnalysis.clearAnalyzer()
+                barcodeScanner.close()
+            }
+        }
+
         // cameraSelector is a remembered constant, so this effect runs once while the composable
         // stays in the composition.
         LaunchedEffect(cameraSelector) {
